The repeat-day checks on calculating the next reboot only cover single-day masks read from a Tuesday. Nothing checks that a Sunday entry is found from Saturday night, where the bitmask wraps, or that a multi-day entry picks its earliest day. Both cases need cover.

The existing next-time test works from 23:30 on Tuesday 2026-12-15. It checks two one-time entries, a Monday-only entry and a Tuesday-only entry at the same minute. Each mask is built by hand as 1 << (day - Calendar.SUNDAY), so Sunday is bit 0 and Saturday is bit 6. Two things are never exercised. The first is the step from Saturday, the last bit, to Sunday, the first bit. A day search that runs forward through the bits without wrapping would fail exactly there. The second is a mask with more than one bit set, where the earliest coming day has to win rather than the lowest bit or the first match after a fixed offset.

I want a second calculation test that starts from 23:30 on Saturday 2026-12-19, four days after the known Tuesday. A small helper that builds the mask from Calendar day constants keeps the new cases readable. It is also less error-prone than writing the shifts inline three more times. I leave the existing test's inline shifts alone, so its checks stay exactly as they are.

The expected values follow from the dates. A Sunday-only 07:00 entry from Saturday 23:30 is due on Dec 20 at 07:00, one day on. A Monday plus Wednesday 07:00 entry has mask 0b1010, bits 1 and 3. Monday Dec 21 comes before Wednesday Dec 23, so Dec 21 07:00 is expected. Lowest-bit order and date order agree here, so this case cannot tell the two apart. It mainly pins that a mask with several bits resolves to the nearest of its days. A Saturday-only 23:45 entry has mask 1 << 6 = 64 and is still ahead on the same day, so it stays on Dec 19 at 23:45. This mirrors the Tuesday 23:45 case for the last bit of the week.

No production code changes. The new test only reads the shared alarm() helper, the new days() helper and Alarms.calculateAlarm with fixed calendars, so it does not depend on the wall clock or on the shadow alarm manager.

@@ -58,6 +58,17 @@
 		alarm.minutes = minutes;
 		alarm.daysOfWeek = daysOfWeek;
 		return alarm;
+	}
+
+	/**
+	 * Builds a repeat mask from Calendar day constants, Sunday being bit 0.
+	 */
+	private static int days(int... calendarDays) {
+		int mask = 0;
+		for (int day : calendarDays) {
+			mask |= 1 << (day - Calendar.SUNDAY);
+		}
+		return mask;
 	}
 
 	/**
@@ -144,6 +155,20 @@
 	}
 
 	@Test
+	public void repeatDaysWrapPastSaturdayAndTakeTheEarliestDay() {
+		// 23:30 on a Saturday. A Sunday-only entry wraps from the last day bit to the first and
+		// is due next morning; Monday and Wednesday give the Monday two days on; Saturday 23:45
+		// is still ahead today.
+		Calendar saturdayNight = new GregorianCalendar(2026, Calendar.DECEMBER, 19, 23, 30);
+		assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 20, 7, 0).getTimeInMillis(),
+				Alarms.calculateAlarm(alarm(7, 0, days(Calendar.SUNDAY)), saturdayNight));
+		assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 21, 7, 0).getTimeInMillis(),
+				Alarms.calculateAlarm(alarm(7, 0, days(Calendar.MONDAY, Calendar.WEDNESDAY)), saturdayNight));
+		assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 19, 23, 45).getTimeInMillis(),
+				Alarms.calculateAlarm(alarm(23, 45, days(Calendar.SATURDAY)), saturdayNight));
+	}
+
+	@Test
 	public void afterBootOrAClockChangeTheNextAlertIsSetAndExpiredOneTimeEntriesAreOff() {
 		Calendar now = Calendar.getInstance();
 		Alarms.Alarm once = alarm(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0);
